The home screen and list choosers are only tested along the path where the user picks something and confirms. Nothing checks what happens when the user looks around and backs out instead: using the top-bar back or the system back key, or cancelling the price dialog. A chooser that leaked its half-made selection into the search would go unnoticed. I want each chooser covered for backing out: the city chooser, both date calendars, the price dialog, the category and keyword screens, and the position and filter screens opened from the list. Each test should show that the earlier choices stay exactly as they were.

Two existing checks also stop short. Neither confirms that a chosen price or brand shows its delete button, or that deleting a brand drops it.

The test class drives every chooser the same way. A tap on home or on the list starts a screen for a result, open() builds that screen from the intent the caller left, something is tapped, and close() hands the finished screen's result code and intent back to the caller. Nearly every chooser test follows a choice to its end. The city tests tap a city, the date test taps a cell, the category test taps an option, and the list test presses OK. Apart from aLocationFoundOnTheCityScreenIsSearchedAround, which backs out of the city screen to check home's address line, the only test that leaves a screen without choosing is keywordInputTopBarBack. It asserts that the input screen finishes with RESULT_CANCELED and that the category screen behind it is still open, and then it stops. It never looks at what home holds afterwards.

That leaves a real gap in a class whose stated job is to check the labels on screen and the values the shared SearchParamsManager holds. Many of these screens change their own state as the user taps. The filter screen marks an option selected straight away, and the position screen moves through types and details before OK. The price dialog marks price bands and stars before submit. If any of them wrote into the shared params on the tap rather than on confirmation, a user who backs out would still change the search. None of the present tests would notice, because each of them confirms anyway.

I want one way of backing out that every chooser can share, next to close(). A small back() helper calls onBackPressed on the screen, which is where the back key ends up for an activity, and runs the looper. It asserts that the screen is finishing with RESULT_CANCELED and then calls close() so the caller receives that cancelled result, exactly as the system would deliver it. Routing through close() keeps the finishing check and the callers and requests bookkeeping in one place. Every open still gets its close.

I considered dispatching KEYCODE_BACK down and up events, as backTwiceLeaves does on home. Home handles the key itself through its isExit flag, though. For an ordinary activity the key only reaches onBackPressed if the key tracking of the attached window cooperates, and that is more of Robolectric than these tests should lean on. Calling onBackPressed keeps the helper about the choosers and not about key dispatch. The top-bar btn_reback is a separate route, already used for the city and input screens, so I also exercise it where those screens offer it.

For the city chooser, I pick 北京 by typing bj, as searchBeijingFiveStars does, so there is a choice to protect. Then I reopen the chooser and type 郑 until the result list reads only 郑州. Leaving through btn_reback without tapping it must keep txt_city at 北京 and the city id at 0101, not 1801. A second visit left with the system back must do the same. I deliberately do not assert a result code for btn_reback on the city screen. Another test shows that this back can carry a location fix to home, so the code it sets is not something I want to pin.

For the dates, I reuse the choices from checkInAndCheckOutDatesAndNights: check-in three days out and check-out five nights later. I reopen each calendar, and the cell() helper scrolls through every month, which is the same browsing a user does. Then I back out. The assertion that a nearby day is selectable shows that the calendar really was live. Afterwards text_1, the start of text_4, 住5晚 and both stored Date values must be unchanged. Comparing the Date objects by equals is exact to the millisecond, so this catches even a silent reset of the time fields.

For the price dialog there is no activity, so back() does not apply. Dialog.cancel() is what the back key does to a cancellable dialog. Today the flow ends with the label 「￥151-￥300,三星/舒适」, price_min 151, price_max 300 and rank 3, and the test then deletes them. In the new case I reopen the dialog, tap txt_star_5 and cancel. The expected outcome is that the label and all three values are as before, with rank still 3 and not 5. If the star tap wrote straight into the params, rank would read 5 and the test would fail. In priceAndStar itself I add the missing check that btn_deleteprice is VISIBLE after submit. The existing test already checks it goes GONE after delete, so without the new check that GONE assertion proves little.

For the category screen, I first choose 中关村 through 地铁 and 4号线, as categoryFilter does. Then I reopen the screen, tap the 行政区 type and back out. The label must still read 中关村 with its delete button showing, and the id s010106 must still be both the subway key and the location id. At the end of categoryFilter, which picks 悦家酒店 and only checks the chain key's type name, I add the label and delete-button checks. I also press delete and assert the chain key is gone, mirroring what the test already does for the subway key. This closes the gap that only one of the two key kinds was shown to be deletable.

keywordInputTopBarBack becomes the two-level case. Before pressing the top bar's back, the box gets 前门, the same text that keywordInputWithSuggestionsAndHistory submits as the plain keyword. After the input screen's cancelled result is handed back, the category screen is read from callers. It must still be open, and then it is left with back() as well. Home must then show an empty filter label and no hotel key, and the keyword must not be 前门. The history for city 0101 must be empty, because unsubmitted text must not be recorded. I avoid asserting that the keyword is null or empty, since which one the manager holds initially is not something this class has pinned anywhere.

The list choosers need the taller screen qualifier, like the other list tests, because rows() reads only rows on screen. I record the hotel names and the area tab's label straight after searchBeijingFiveStars. In the position chooser I tap 行政区 and 东城区 but never press OK, and then back out. The area id must not be a010101, which is what positionAndMoreFiltersFromTheList gets after OK. The area tab must keep its recorded text and the rows must be unchanged. In the filter chooser I tap 1公里内, switch to 设施服务, tap 免费WiFi and confirm it shows as selected, which proves the taps landed, and then back out. The distance must be null. The services must not contain 1 (I allow null or empty, since the initial value is not pinned). img_filter must not be VISIBLE, and the rows must be the same.

There are some edge cases in how the helpers interact. hotels() waits for the list to be visible, which it already is after the first search. If backing out triggered a re-search that hid the list briefly, the wait would still resolve, and comparing the names would then catch a changed answer. The lambdas passed to StubServer.await capture only list views that are never reassigned, so they stay effectively final even though the screen variables are reused.

None of this needs new imports. Dialog, Activity, Date and List are already imported, and onBackPressed and cancel are platform methods. Every R.id used already appears in the class. The class header explains open() and close() as a pair, so it gains a sentence on back() and on what the tests that use it check. No existing assertion is loosened. The existing tests whose endings change are keywordInputTopBarBack and categoryFilter, and they keep their current assertions and add more after them.

@@ -5,8 +5,9 @@
  * locate() simulate reach home's location request. Choosers are started for a result: open()
  * builds the screen from the intent its caller left and records the caller and the request, and
  * close() hands the finished screen's result back, so every open needs a close once that screen is
- * finishing. idle() runs main-looper work, and StubServer.await waits for answers that arrive
- * later.
+ * finishing. back() leaves a chooser with the back key and hands its cancelled result back the
+ * same way, and the tests that use it check that the choices made before it are still in force.
+ * idle() runs main-looper work, and StubServer.await waits for answers that arrive later.
  */
 package cn.jalsadex.hoteldemo;
 
@@ -170,6 +171,33 @@
 	}
 
 	@Test
+	public void backingOutOfTheCityChooserKeepsTheCity() throws Exception {
+		// A city is picked first, so the visits that are backed out of have a choice to keep.
+		SelectCityActivity cities = openCities();
+		ListView results = (ListView) cities.findViewById(R.id.citylist_search_result_listview);
+		((EditText) cities.findViewById(R.id.et_keyword_search)).setText("bj");
+		StubServer.await(() -> rows(results, R.id.tv_cityname).contains("北京"));
+		pickCity(cities, results, "北京", "0101");
+
+		// 郑州 is found by typing but never tapped; the top bar's back leaves 北京 in force. Its
+		// result code is not asserted, because this back can carry a location to home.
+		cities = openCities();
+		ListView found = (ListView) cities.findViewById(R.id.citylist_search_result_listview);
+		((EditText) cities.findViewById(R.id.et_keyword_search)).setText("郑");
+		StubServer.await(() -> rows(found, R.id.tv_cityname).equals(List.of("郑州")));
+		cities.findViewById(R.id.btn_reback).performClick();
+		close(cities);
+		assertEquals("北京", text(home, R.id.txt_city));
+		assertEquals("0101", params().getCityId());
+
+		// The system back key leaves the city the same way.
+		cities = openCities();
+		back(cities);
+		assertEquals("北京", text(home, R.id.txt_city));
+		assertEquals("0101", params().getCityId());
+	}
+
+	@Test
 	public void currentLocationRowAndRefresh() throws Exception {
 		locate(34.7520, 113.6340);
 		SelectCityActivity cities = openCities();
@@ -240,6 +268,40 @@
 		assertEquals("住28晚", text(home, R.id.text_3));
 		assertFalse(home.findViewById(R.id.ibtn_add).isEnabled());
 		assertTrue(text(home, R.id.text_4).startsWith(monthDay(day(in, 28))));
+	}
+
+	@Test
+	public void backingOutOfTheDateChoosersKeepsTheStay() throws Exception {
+		// The same stay as above: check-in three days out, check-out five nights later.
+		Date in = day(params().getDateFrom(), 3);
+		home.findViewById(R.id.btn_datefrom).performClick();
+		SelectDateFromActivity from = open(home, SelectDateFromActivity.class);
+		cell(from, in).performClick();
+		close(from);
+		home.findViewById(R.id.btn_dateto).performClick();
+		SelectDateToActivity to = open(home, SelectDateToActivity.class);
+		cell(to, day(in, 5)).performClick();
+		close(to);
+		Date dateFrom = params().getDateFrom();
+		Date dateTo = params().getDateTo();
+
+		// Each calendar is scrolled through its months, as cell() does, and left without a tap;
+		// the day looked for is one the calendar offers, so the screen was live when backed out of.
+		home.findViewById(R.id.btn_datefrom).performClick();
+		from = open(home, SelectDateFromActivity.class);
+		assertTrue(cell(from, day(in, 1)).isSelectable());
+		back(from);
+		home.findViewById(R.id.btn_dateto).performClick();
+		to = open(home, SelectDateToActivity.class);
+		assertTrue(cell(to, day(in, 10)).isSelectable());
+		back(to);
+
+		// Labels, nights and the stored dates are all as before, to the millisecond.
+		assertEquals(monthDay(in), text(home, R.id.text_1));
+		assertTrue(text(home, R.id.text_4).startsWith(monthDay(day(in, 5))));
+		assertEquals("住5晚", text(home, R.id.text_3));
+		assertEquals(dateFrom, params().getDateFrom());
+		assertEquals(dateTo, params().getDateTo());
 	}
 
 	@Test
@@ -283,6 +345,37 @@
 		tap((ListView) keywords.findViewById(R.id.details), R.id.txt_title, "悦家酒店");
 		close(keywords);
 		assertEquals("品牌", params().getChainKey().getTypeName());
+		assertEquals("悦家酒店", text(home, R.id.txt_filter));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_deletefilter).getVisibility());
+		// Deleting drops a brand the same way it drops a subway station.
+		home.findViewById(R.id.btn_deletefilter).performClick();
+		assertEquals("", text(home, R.id.txt_filter));
+		assertNull(params().getChainKey());
+	}
+
+	@Test
+	public void backingOutOfTheCategoryScreenKeepsTheFilter() throws Exception {
+		locate(39.9270, 116.4100);
+		home.findViewById(R.id.btn_filter).performClick();
+		SelectKeywordActivity keywords = open(home, SelectKeywordActivity.class);
+		ListView types = (ListView) keywords.findViewById(R.id.types);
+		StubServer.await(() -> rows(types, R.id.txt_title).size() > 0);
+		tap(types, R.id.txt_title, "地铁");
+		tap((ListView) keywords.findViewById(R.id.subtypes), R.id.txt_title, "4号线");
+		tap((ListView) keywords.findViewById(R.id.details), R.id.txt_title, "中关村");
+		close(keywords);
+
+		// Another category is browsed and nothing is tapped in it; backing out keeps 中关村.
+		home.findViewById(R.id.btn_filter).performClick();
+		keywords = open(home, SelectKeywordActivity.class);
+		ListView again = (ListView) keywords.findViewById(R.id.types);
+		StubServer.await(() -> rows(again, R.id.txt_title).size() > 0);
+		tap(again, R.id.txt_title, "行政区");
+		back(keywords);
+		assertEquals("中关村", text(home, R.id.txt_filter));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_deletefilter).getVisibility());
+		assertEquals("s010106", params().getSubwayKey().getId());
+		assertEquals("s010106", params().getSearchParams().getLocationId());
 	}
 
 	@Test
@@ -333,13 +426,22 @@
 	public void keywordInputTopBarBack() throws Exception {
 		locate(39.9270, 116.4100);
 		InputKeywordActivity input = openKeywordInput();
-		// The top bar's back finishes the input screen with RESULT_CANCELED; after that result is
-		// handed back, the category screen is still open.
+		// Text is typed but not submitted. The top bar's back finishes the input screen with
+		// RESULT_CANCELED; after that result is handed back, the category screen is still open.
+		((EditText) input.findViewById(R.id.et_keyword_search)).setText("前门");
 		input.findViewById(R.id.btn_reback).performClick();
 		assertTrue(input.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
 		close(input);
-		assertFalse(callers.get(input).isFinishing());
+		Activity keywords = callers.get(input);
+		assertFalse(keywords.isFinishing());
+		// Backing out of the category screen as well leaves home with no filter, and the typed
+		// text is neither the keyword nor kept in the history.
+		back(keywords);
+		assertEquals("", text(home, R.id.txt_filter));
+		assertFalse("前门".equals(params().getKeyword()));
+		assertNull(params().getHotelKey());
+		assertEquals(0, app.getHistoryManager().getKeyWordHistory("0101").size());
 	}
 
 	@Test
@@ -353,6 +455,7 @@
 		dialog.findViewById(R.id.btn_submit).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("￥151-￥300,三星/舒适", text(home, R.id.txt_price_star));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_deleteprice).getVisibility());
 		assertEquals(151, params().getSearchParams().getPrice_min());
 		assertEquals(300, params().getSearchParams().getPrice_max());
 		assertEquals(3, params().getSearchParams().getRank());
@@ -363,6 +466,29 @@
 		assertEquals("", text(home, R.id.txt_price_star));
 		assertEquals(View.GONE, home.findViewById(R.id.btn_deleteprice).getVisibility());
 		assertEquals(0, params().getPriceMin() + params().getPriceMax() + params().getRank());
+	}
+
+	@Test
+	public void cancellingThePriceDialogKeepsThePriceAndStar() throws Exception {
+		home.findViewById(R.id.layout_price_star).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.txt_price_2).performClick();
+		dialog.findViewById(R.id.txt_star_3).performClick();
+		dialog.findViewById(R.id.btn_submit).performClick();
+
+		// The dialog opens again and five stars is tapped, but cancelling it, as the back key
+		// does, drops that tap: the label, the band and the rank stay as submitted.
+		home.findViewById(R.id.layout_price_star).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.txt_star_5).performClick();
+		again.cancel();
+		idle();
+		assertFalse(again.isShowing());
+		assertEquals("￥151-￥300,三星/舒适", text(home, R.id.txt_price_star));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_deleteprice).getVisibility());
+		assertEquals(151, params().getSearchParams().getPrice_min());
+		assertEquals(300, params().getSearchParams().getPrice_max());
+		assertEquals(3, params().getSearchParams().getRank());
 	}
 
 	@Test
@@ -474,6 +600,45 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h800dp")
+	public void backingOutOfTheListChoosersKeepsTheSearch() throws Exception {
+		HotelListActivity list = searchBeijingFiveStars();
+		List<String> shown = hotels(list);
+		String area = text(list, R.id.txt_area);
+
+		// 东城区 is tapped but never confirmed with OK, so backing out sends no area, and the list
+		// neither relabels its area tab nor shows other rows.
+		list.findViewById(R.id.layout_position).performClick();
+		SelectPositionActivity position = open(list, SelectPositionActivity.class);
+		ListView places = (ListView) position.findViewById(R.id.types);
+		StubServer.await(() -> rows(places, R.id.txt_title).size() > 0);
+		tap(places, R.id.txt_title, "行政区");
+		tap((ListView) position.findViewById(R.id.details), R.id.txt_title, "东城区");
+		back(position);
+		assertFalse("a010101".equals(params().getSearchParams().getAreaId()));
+		assertEquals(area, text(list, R.id.txt_area));
+		assertEquals(shown, hotels(list));
+
+		// Options shown as selected in the filter screen are dropped the same way: no distance,
+		// no WiFi, and the icon for extra filters is not shown.
+		list.findViewById(R.id.layout_filter).performClick();
+		SelectFilterActivity filter = open(list, SelectFilterActivity.class);
+		ListView types = (ListView) filter.findViewById(R.id.types);
+		ListView details = (ListView) filter.findViewById(R.id.details);
+		StubServer.await(() -> rows(types, R.id.txt_title).size() > 0);
+		tap(details, R.id.txt_title, "1公里内");
+		tap(types, R.id.txt_title, "设施服务");
+		tap(details, R.id.txt_title, "免费WiFi");
+		assertTrue(row(details, R.id.txt_title, "免费WiFi").isSelected());
+		back(filter);
+		assertNull(params().getDistance());
+		List<String> services = params().getSearchParams().getServices();
+		assertTrue(services == null || !services.contains("1"));
+		assertTrue(list.findViewById(R.id.img_filter).getVisibility() != View.VISIBLE);
+		assertEquals(shown, hotels(list));
+	}
+
+	@Test
 	public void customerServiceCall() throws Exception {
 		home.findViewById(R.id.ibtn_phone).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -574,6 +739,16 @@
 		assertTrue(screen.isFinishing());
 		shadowOf(callers.get(screen)).receiveResult(requests.get(screen), shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
+	}
+
+	/** Leaves a chooser with the back key and hands its result back, as a user backing out. */
+	private void back(Activity screen) {
+		// onBackPressed is where the back key arrives. A chooser left this way has chosen nothing,
+		// so it finishes with RESULT_CANCELED, and close() hands that back to its caller.
+		screen.onBackPressed();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		close(screen);
 	}
 
 	/** A fix, and the wait for the server's answer to it. */
